When reading a static file fails midway through a download, the HTML alert is appended to the file bytes already written, so users get a damaged file or a garbled page. The alert should appear alone, or, if part of the file has already been sent, the failure should reach the caller instead.

The copy loop writes each chunk straight to outp, and the catch block for IOException then switches the content type to text/html, blanks Content-Disposition and builds an alert script for the same stream. Nothing there considers what has already been written. If the response is committed, the header changes have no effect and the script becomes the tail of the downloaded file. If it is not committed, the headers do change, but the buffered file bytes still go out ahead of the script.

The response itself can tell these two cases apart, so I ask isCommitted first. When it is true, no readable message can be delivered any more, and I rethrow the IOException, which doPerform should already be declaring since the copying code does I/O throughout. When it is false, resetBuffer discards the pending file bytes while leaving the way clear for the existing header changes and script. Reading the whole file into memory before writing would also avoid the mix, but it costs memory for every large download just to serve a rare failure.

Suppose the first read returns 3000 bytes, the response buffer holds them, and the second read throws. Today the browser gets 3000 file bytes followed by the script, labelled as HTML; afterwards it gets only the script. If 80000 bytes have been written and the response is committed, today the script follows them inside the saved file; afterwards those bytes stand alone and the exception goes up. The end-of-file branch has a related trap: it sets the content length before bFileStream.close(), so if close fails on a 500-byte file, the length stays 500 for a body that is now a script. Closing first avoids that.

The output stream is still flushed and closed in every case, so a browser may take a cut-off file as finished; what improves there is that the failure is no longer swallowed. How the calling servlet handles an IOException on a committed response still has to be checked. A test should use a content stream that throws after some bytes, once with a large response buffer and once with a committed response, and pin down the exact body and whether the exception escapes. A stream whose close throws should leave no content length of the file behind. The opening comment describes the old behaviour, so it has to change too.

@@ -2,9 +2,10 @@
  * Streams a static file's stored contents, looked up by id through StaticFile.getFileContents, to
  * the browser as an attachment named by the staticFileName parameter. A missing name, a missing id
  * or a null content stream each add a VgnActionError (messages 2, 4 and 5) and return before any
- * output. An IOException while copying turns into an HTML alert script. Once opened, the output
- * stream is flushed and closed in every case, and the content stream is closed by the outer
- * finally. The file name is used in the header as sent, without stripping.
+ * output. An IOException while copying turns into an HTML alert script that replaces the unsent
+ * file bytes; if part of the response has already been sent, the exception is rethrown instead.
+ * Once opened, the output stream is flushed and closed in every case, and the content stream is
+ * closed by the outer finally. The file name is used in the header as sent, without stripping.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.servlet;
 
@@ -102,11 +103,11 @@
 
 				while (true) {
 					int bytesRead = bFileStream.read(attachment, 0, attachment.length);
-					// A negative count means end of stream: the total is set as the content length
-					// and the buffered stream is closed before leaving the loop.
+					// A negative count means end of stream: the buffered stream is closed first, so
+					// that a failing close does not leave the file's length on the error script.
 					if (bytesRead < 0) {
+						bFileStream.close();
 						response.setContentLength(totalBytesRead);
-						bFileStream.close();
 						break;
 					} else {
 						outp.write(attachment, 0, bytesRead);
@@ -114,6 +115,14 @@
 					}
 				}
 			} catch (IOException ioex) {
+				// Part of the file has already been sent: the script would only end up inside the
+				// downloaded file, so the failure is passed on to the caller.
+				if (response.isCommitted()) {
+					throw ioex;
+				}
+
+				// Drop the file bytes still waiting in the buffer, so the script is sent alone.
+				response.resetBuffer();
 				response.setContentType("text/html; charset=utf-8");
 				response.setHeader("Content-Disposition", "");
 
